On the feedback screen, the customer service row is only good for dialing. Someone using a tablet, or who wants to call from another phone or save the number to contacts, has to read it off and retype it. Holding the row does nothing special either: letting go just opens the dialer. Please let users copy the service number to the clipboard by long-pressing that row, with clear confirmation that it was copied. If no number is available, say so and leave the clipboard untouched. A normal tap must keep opening the dialer as it does today.

The customer service row has one behaviour today. `setListener` registers `customer_service_num_rl` for clicks only, and the matching branch in `onClick` passes `CommonUtil.ServiceTel()` to `PhoneUtils.dial`, which opens the dialer with the number filled in. That suits a phone whose owner wants to call right away. It does not help someone who wants the number somewhere else, because the screen has no way to hand it over as text.

The missing piece is a long-press handler. A view with only a click listener treats a held press as an ordinary click when the finger lifts, so holding the row ends in the dialer. A user who tries the common hold-to-copy gesture therefore gets an action they did not ask for. This makes the gesture free to use: nothing distinct is attached to it now, and the only behaviour that changes is a long hold that used to end in dialing.

I considered making the tap open a small chooser with a call option and a copy option. That would add a step for everybody who just wants to call, and the tap has to keep its present result. A separate copy button would need a layout change for a secondary action. A long press on the existing row needs neither, and it fits how the activity already works: the class implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` with the same `when (v?.id)` shape keeps both handlers alike.

The return value of `onLongClick` matters. For the service row it has to be true, because returning false would let the release go on to `onClick`, and the user would get a copied number and the dialer together. For any other id, including a null view, the method returns false, so a press it does not know is left unhandled. Only `customer_service_num_rl` is registered for long presses, so the other rows keep their click behaviour.

The number comes from `CommonUtil.ServiceTel()`, the same call the dial branch uses, so the copied text and the dialed number have one source. I read it at the moment of the press instead of storing it when the screen opens, because the value may change while the app runs; whether it really does has to be checked in `CommonUtil`. The value may also be missing. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success, so a null or blank number shows a short message and returns before the clipboard is touched.

Confirmation needs some care across Android versions. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked. So the success toast appears only when `Build.VERSION.SDK_INT` is below 33, with the level kept as a named constant in a companion object. The message for a missing number appears on every version, because in that case nothing is copied and the system has nothing to show.

Take `ServiceTel()` returning "4001234567" on an API 30 device. Under the present lines, holding the row and letting go calls `PhoneUtils.dial("4001234567")`, and the clipboard keeps its old content. Under the new lines the hold puts "4001234567" on the clipboard, shows the copied toast and opens no dialer, while a short tap still dials the same number. On API 34 the clipboard result is the same, but only the system preview confirms it. If `ServiceTel()` returns "", the hold leaves the clipboard as it is and shows the message that there is no number.

The toast texts are Chinese literals in the class. String resources would be tidier, but they would spread a small feature over more files, and the texts can move there later without affecting behaviour. `PersonalFragment` opens this screen by class and `ProblemActivity` finishes it by class, so an extra interface on the activity does not affect either of them. The header comment lists what the screen does, so it has to mention the copy action, and the comment in the dial branch should point to the long press.

A test should pin down that a long press on the row puts exactly the `ServiceTel()` value on the clipboard and returns true, and that no dial intent is started. It should also check that a blank number leaves earlier clipboard content in place, and that a plain click on the row still starts the dialer. The toast condition deserves one case at API 32 and one at API 33, since that is where the behaviour switches.

@@ -1,12 +1,18 @@
 /*
  * Feedback hub screen that opens the feedback history and complaint screens, dials the service
- * number, opens the app market, or closes. Each time the screen comes to the front, onResume reads
- * the stored FeedBackTipsNum count and shows the history indicator only when it is above zero.
+ * number or copies it on a long press, opens the app market, or closes. Each time the screen comes
+ * to the front, onResume reads the stored FeedBackTipsNum count and shows the history indicator
+ * only when it is above zero.
  */
 package com.veldetix.jijia.activity.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
@@ -17,7 +23,12 @@
 
 import kotlinx.android.synthetic.main.activity_product_feedback.*
 
-class ProductFeedbackActivity: BaseActivity(), View.OnClickListener{
+class ProductFeedbackActivity: BaseActivity(), View.OnClickListener, View.OnLongClickListener{
+    private companion object {
+        // From this API level the system itself shows a preview of newly copied content.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_product_feedback
     }
@@ -44,6 +55,7 @@
         make_complaints_iv.setOnClickListener(this)
         encourage_iv.setOnClickListener(this)
         customer_service_num_rl.setOnClickListener(this)
+        customer_service_num_rl.setOnLongClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +78,7 @@
             }
             R.id.customer_service_num_rl ->{
                 // PhoneUtils.dial opens the dialer with the number filled in, and the user still
-                // places the call.
+                // places the call. A long press copies the number instead, see onLongClick.
                 PhoneUtils.dial(CommonUtil.ServiceTel())
             }
             R.id.encourage_iv -> {
@@ -78,4 +90,32 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // 长按复制客服电话
+            R.id.customer_service_num_rl -> {
+                copyServiceTel()
+                // The press is consumed, so letting go does not open the dialer as well.
+                true
+            }
+            else -> false
+        }
+    }
+
+    // 复制客服电话到剪贴板
+    private fun copyServiceTel() {
+        val serviceTel = CommonUtil.ServiceTel()
+        if (serviceTel.isNullOrBlank()) {
+            // Nothing to copy, so whatever the user has on the clipboard stays there.
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serviceTel))
+        // Newer systems confirm the copy on their own, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
